The version bean hands out its four switches (update, force, silentdown, pop_switch) only as raw ints. The rule that just the value 1 means on lives in comments, so each caller repeats the comparison. For two of the switches it must also remember that a check started by the user overrides them. One slip there changes who gets prompted. Let the bean itself answer these questions as plain yes or no, taking a manual check into account where that matters. The existing int getters, the parsing and the defaults must keep behaving as they do now.

The bean carries four ints that are really switches: update, force, silentdown and pop_switch. Its getters return the bare number, and what the number means is left to prose. The comment above update and force says they are "read elsewhere as flags where only the value 1 counts", and the comment on getPop_switch explains 1 and 0 in the same way. The class knows the rule but gives nobody a way to use it, and that is the gap I want to close.

The cost shows up in the callers. JPUpdateVersionManager and JPVersionManager each compare getForce, getUpdate and getSilentdown with 1 by hand, and the first also does so for getPop_switch. For update and pop_switch the comparison is joined with a test for a manual check, twice written as isManual and once as !isAuto. That is one rule spelled in several ways, and a new screen would have to work it out again from its neighbours.

There are really two kinds of question here. Force and silentdown are plain: the switch is on or it is not. Update and pop_switch only restrain an automatic check, so the answer also depends on who started it. I therefore want isForceUpdate and isSilentDownload without arguments, and isUpdateOffered and isPopAllowed with a boolean manual parameter. Requiring the argument means a caller cannot forget that half of the rule without noticing.

I considered one method that answers everything at once, roughly "may this check go on". I decide against it because the two managers do not appear to ask the same thing: one consults both pop_switch and update, while the other's test for going on uses update alone. A merged answer would suit the first and could quietly change the second if somebody adopted it there. Separate answers can each replace exactly one existing comparison, and a caller that needs both can join them.

Turning the fields into booleans at parse time would look tidier, but it loses information and breaks the getters. An update value of 2 has to come back from getUpdate as 2, and the setters take ints. So the fields stay as they are and the new methods only compute from them. Since nothing extra is stored, a value changed through setForce or setPop_switch is reflected the next time the question is asked.

The number 1 deserves a name, because it now takes part in four comparisons and in the fallback for a missing pop_switch key. I add a private FLAG_ON and use it in all five places. The fallback is still 1, so the parsing result does not move. The constant stays private because callers should ask the question and not start comparing with a different spelling of the same number.

Take a response with update 1, force 0, silentdown 1 and no pop_switch key. Today the getters give 1, 0, 1 and 1, and the caller turns each into a decision. Afterwards those four getters give the same numbers, while isUpdateOffered(false), isSilentDownload() and isPopAllowed(false) are true and isForceUpdate() is false. Nothing about the response is read differently; the decision is simply available from the object that holds the data.

Now take update 2 and pop_switch 0. A caller comparing with 1 treats both as off for an automatic check, and a manual check goes through regardless. The new methods agree: isUpdateOffered(false) and isPopAllowed(false) are false, and both are true when passed true. This is why I compare for equality with FLAG_ON and do not test for anything other than 0, which would turn 2 into on and disagree with the documented rule.

The null object case needs a moment of thought because pop_switch behaves unusually there. A missing key yields 1, but with a null object the field stays 0, as the comment in the constructor says. Then isPopAllowed(false) is false, and so are isUpdateOffered(false), isForceUpdate() and isSilentDownload(). An automatic check on an empty bean is held back, which matches what the raw comparisons produce, so I leave that asymmetry alone.

isSilentDownload reports the silentdown switch and nothing more. One of the managers looks at it only after ruling out a forced update and checking the network type, and those conditions belong to the caller. I say in its comment that it ignores force and the connection, so that nobody takes a true answer as permission to download. In the same spirit, the comment on isForceUpdate mentions that a manual check makes no difference to it.

One side effect needs care. The class implements Serializable, and I see no explicit serialVersionUID at the top of it, so adding public methods alters the identifier Java computes by default. Copies passed around inside one running build are fine, but an instance written by an older build would be refused. I expect the bean only travels between screens, though it still has to be checked that nothing keeps a serialized copy across app upgrades. Any new public method would raise the same point.

Tests should pin each switch at 0, 1 and 2, with manual both true and false where it applies, and should confirm that the int getters still return the number given. They should also cover the absent pop_switch key against the null object, since those two differ, and a switch flipped through its setter after construction. I leave the managers as they are: their comparisons remain correct, and moving them over can follow one condition at a time. The comments on the fields and on getPop_switch point to the new methods so the next reader finds them.

@@ -3,6 +3,10 @@
  * constructor and then exposed through plain getters and setters. Every field is read with the opt
  * methods, so a missing key yields an empty string or 0 instead of throwing. A null object leaves
  * every field at its Java default.
+ *
+ * Four of the ints (update, force, silentdown, pop_switch) are switches where only the value 1
+ * means on. The boolean "is" methods answer for them, so callers need not repeat the comparison;
+ * the int getters still return the number as it was received or set.
  */
 package com.base.ib.version.bean;
 
@@ -14,10 +18,16 @@
  * 版本数据
  */
 public class AppVersionBean implements Serializable {
+    /**
+     * The only value that turns a switch on; 0 and every other number count as off.
+     */
+    private static final int FLAG_ON = 1;
+
     private String version, log, link;
     /**
-     * Read elsewhere as flags where only the value 1 counts: update 1 lets an automatic check go
-     * on, and force 1 makes the update prompts impossible to dismiss without leaving the app.
+     * Switches where only the value 1 counts: update 1 lets an automatic check go on, and force 1
+     * makes the update prompts impossible to dismiss without leaving the app.
+     * See {@link #isUpdateOffered(boolean)} and {@link #isForceUpdate()}.
      */
     private int update, force;
     private String title, left_button,  right_button;
@@ -37,7 +47,7 @@
             silentdown = json.optInt("silentdown");
             // pop_switch alone defaults to 1 when the key is absent, while every other int
             // defaults to 0; with a null object it stays 0 like the rest.
-            pop_switch = json.optInt("pop_switch", 1);
+            pop_switch = json.optInt("pop_switch", FLAG_ON);
         }
     }
 
@@ -57,8 +67,26 @@
         return update;
     }
 
+    /**
+     * Whether a check may go on to offer this version. The update switch only holds back
+     * automatic checks; a check started by the user always goes on.
+     *
+     * @param manual true if the user started the check, false if it runs by itself
+     */
+    public boolean isUpdateOffered(boolean manual) {
+        return manual || update == FLAG_ON;
+    }
+
     public int getForce() {
         return force;
+    }
+
+    /**
+     * Whether the user has to take this update or leave the app. It makes no difference here
+     * whether the check was automatic or manual.
+     */
+    public boolean isForceUpdate() {
+        return force == FLAG_ON;
     }
 
     public String getTitle() {
@@ -75,6 +103,15 @@
 
     public int getSilentdown() {
         return silentdown;
+    }
+
+    /**
+     * Whether the response asks for the package to be downloaded silently. This is the
+     * silentdown switch alone: force and the kind of network connection are not considered,
+     * so callers still have to check those themselves.
+     */
+    public boolean isSilentDownload() {
+        return silentdown == FLAG_ON;
     }
 
     public void setVersion(String version) {
@@ -111,9 +148,21 @@
 
     /**
      * 1 (the default) lets an automatic check prompt or download; 0 leaves it to manual checks.
+     * See {@link #isPopAllowed(boolean)}.
      */
     public int getPop_switch() {
         return pop_switch;
+    }
+
+    /**
+     * Whether a check may prompt or download. Like the update switch, pop_switch only holds back
+     * automatic checks. The two are independent: a caller that cares about both has to ask
+     * {@link #isUpdateOffered(boolean)} as well.
+     *
+     * @param manual true if the user started the check, false if it runs by itself
+     */
+    public boolean isPopAllowed(boolean manual) {
+        return manual || pop_switch == FLAG_ON;
     }
 
     public void setPop_switch(int pop_switch) {
